The clock test locates each screen's clock view by taking the first view of the right type it meets in the view tree. If a layout carries a second clock view of that type, the test quietly checks whichever comes first and ignores the other. If the view is missing or has no size, the failure is a bare exception that does not say which screen broke. The test should require each screen to hold exactly one laid-out clock view, and fail with a message naming the screen and view type. The tree search it relies on should be pinned down too.

Today `onScreen` builds the activity, takes its decor view and hands it to `find`. That helper searches depth first, parent before children, and returns the first instance of the requested type. It returns null if there is none. `onScreen` then passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap` and draws the view into the result.

Two weaknesses follow. First, the search stops at the first match. A screen whose layout holds two views of the same clock type passes the test as long as the first one draws correctly, and nothing checks the second. For a test whose job is to confirm what each screen shows, that is a real gap. A duplicate clock view, whether from a leftover include or a view added in code, is exactly the kind of regression it should catch. Second, the doc comment promises that a missing or zero-sized view "makes this throw". It does throw, but as a NullPointerException when `find` returns null, or an IllegalArgumentException from `createBitmap` for a zero dimension. Neither names the screen or the view type, so the reader has to work backwards from a stack trace.

I want `onScreen` to collect every view of the type instead of only the first. It should assert there is exactly one, assert that it has a positive width and height, and give each assertion a message such as "number of ClockView on MainActivityLWP". The rest of `onScreen`, the bitmap and the draw call, stays as it is, and so do the checks the test method makes on the returned view.

To count, I need a collector alongside `find`. I considered rewriting `find` on top of it, but `find` is a small, clear helper, and its early return is the natural way to take a single view. So I keep it unchanged and add a helper, `all`, that walks the tree in the same order and appends every match to a list it is given and returns. It uses the same loop shape as `find`, with the `instanceof ViewGroup` test in the loop condition, so it reads as a sibling. One difference is deliberate: `all` keeps descending after a match, while `find` returns at once. For a preorder walk the first entry of the list is still the view `find` would return, because both visit nodes in the same order and `find` stops at the first one it visits. The helper's comment says so, because `onScreen` now takes `views.get(0)` where it used to take `find`'s result.

Take the main screen with the saved settings as an example. Under the current lines, if the layout holds one ClockView, `find` returns it and the checks on `centerX`, `centerY`, the 180 px face and the hand proceed. Under the new lines the list has size one, both size assertions pass, and the test continues identically. If the layout held two ClockViews, the current lines check only the first and pass. The new lines fail with "number of ClockView on MainActivityLWP expected:<1> but was:<2>".

For a missing view, the current lines fail with a NullPointerException on `view.getWidth()`. The new lines fail with "number of ClockView on MainActivityLWP expected:<1> but was:<0>". For a view with zero height, the current lines reach `createBitmap` and it rejects the size. The new lines stop at the height assertion before any bitmap is made. So every case that failed before still fails, one new case fails, and no check is loosened.

The zero-size checks stay ahead of `createBitmap`, so the doc comment's "before anything is drawn" remains true. I rewrite the comment to state the exactly-one requirement and the named failure. The file header says each activity's clock view "is found in the view tree". I reword it to say the view must be the only one of its type, so the header matches what the test now enforces.

The helpers now carry more of the test's meaning, so I want a small test that pins down the tree search itself, independent of the real screens. It builds a FrameLayout root with a nested FrameLayout holding one TextView and a second TextView directly under the root. Then it checks three things. `all` returns both TextViews with the nested one first. That first entry is the same object `find` returns. And both helpers find nothing of type FrameLayout when started at a TextView leaf. That last check covers the loop condition that stops at non-ViewGroup leaves, which the `find` comment calls out. Plain framework views keep this test free of the clock classes, whose constructors I have no reason to depend on here. The application from `RuntimeEnvironment` serves as the context, as it already does for resources and preferences.

In that small tree, `find(root, FrameLayout.class)` would return the root itself, since the parent is visited first. I avoid asserting on that path, because it is not what the new test is about. `all(root, FrameLayout.class, ...)` would return root then inner. That is consistent, but again not needed.

On the imports: the collector and `onScreen` need `java.util.List` and `java.util.ArrayList`, and the helper test needs `android.widget.FrameLayout` and `android.widget.TextView`. The new assertions need `assertSame` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. I place the java.util group between the android and app imports, following the alphabetical grouping the file already uses. The messages are built from `getSimpleName()` on the screen class and the view class, so they stay readable without any hand-written labels.

The main test method itself needs no change. It calls `onScreen` three times with the same signature and return type, and each call now carries the stricter check. The settings commit still happens before any activity is built, so views still read them on creation. The shot array is still filled only after the view has passed every assertion. The preview and Sun screens get the same uniqueness and size checks as the main screen with no extra code in the test body, which is the main reason to put the checks in `onScreen` rather than repeat them per screen.

@@ -1,12 +1,15 @@
 /*
  * Checks that three screens draw a clock from the saved settings. Each activity is set up, its
- * clock view is found in the view tree and drawn into a bitmap, and the result is compared with
- * the decoded dial and hand drawables. The settings are committed before any activity is built, so
+ * clock view, which must be the only one of its type on the screen, is found in the view tree and
+ * drawn into a bitmap, and the result is compared with the decoded dial and hand drawables. The
+ * settings are committed before any activity is built, so
  * each view reads them when it is created.
  */
 package com.example.foru.shutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import naveen.flowerclock.livewallpapper.ClockFaceActivity;
 import naveen.flowerclock.livewallpapper.MainActivityLWP;
@@ -48,11 +56,30 @@
     }
 
     /**
-     * Returns the view and passes its drawing back through shot[0]. A view that is not found, or
-     * has zero width or height, makes this throw before anything is drawn.
+     * Adds every view of the type to found and returns it. The walk visits views in the same order
+     * as find, a parent before its children, so the first entry is the view find returns.
+     */
+    static <T extends View> List<T> all(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view and passes its drawing back through shot[0]. The screen must hold exactly
+     * one view of the type, with a width and a height above zero; otherwise this fails with a
+     * message naming the type and the screen before anything is drawn.
      */
     static <T extends View> T onScreen(Class<? extends Activity> screen, Class<T> type, Bitmap[] shot) {
-        T view = find(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView(), type);
+        List<T> views = all(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView(), type,
+                new ArrayList<T>());
+        String where = type.getSimpleName() + " on " + screen.getSimpleName();
+        assertEquals("number of " + where, 1, views.size());
+        T view = views.get(0);
+        assertTrue("width of " + where, view.getWidth() > 0);
+        assertTrue("height of " + where, view.getHeight() > 0);
         shot[0] = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot[0]));
         return view;
@@ -105,4 +132,28 @@
         ClockViewS sun = onScreen(Sun.class, ClockViewS.class, shot);
         assertTrue(hand(sun.minuteHand, R.drawable.ammm2, 1, 1));
     }
+
+    @Test
+    public void allFindsEveryViewInTheOrderFindVisitsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(second);
+
+        // The nested view comes first, because a parent's children are walked before its later
+        // siblings, and it is the one find returns.
+        List<TextView> texts = all(root, TextView.class, new ArrayList<TextView>());
+        assertEquals(2, texts.size());
+        assertSame(first, texts.get(0));
+        assertSame(second, texts.get(1));
+        assertSame(find(root, TextView.class), texts.get(0));
+
+        // A leaf of another type holds nothing of the type.
+        assertNull(find(first, FrameLayout.class));
+        assertTrue(all(first, FrameLayout.class, new ArrayList<FrameLayout>()).isEmpty());
+    }
 }
